The subscription and wiki-favourite tests each register a single member, so they never show that one member's state stays apart from another's. Nothing checks that a second follower raises the columnist's count again, or that one member unfollowing leaves another's subscription alone. Nothing checks that a favourite stays out of another member's wiki view and favourites list, or that clearing a favourite removes it from the list and not just the `fav` flag. These per-member rules need tests with two registered members.

The test class starts its own server and registers one fresh member per test. Each test then drives that member through the same HTTP calls the app makes. The follow test reads the columnist's count for id 705 first, follows twice with type "1", and unfollows with type "2". It checks the member's own subscription list, the `isSubscribes` flag and the count against that baseline. The wiki test favourites article 863 with type "5", checks `fav` through `wiki/infos` for the member and for "guest", reads the first entry of `me/favorites`, clears the favourite, and checks `fav` once more.

Every one of these checks is made from one member's point of view. The only cross-view check is the guest view of `fav`, and a guest is not a registered member. Suppose the server kept subscriptions or favourites per columnist or per article instead of per member token. The current tests would still pass, because only one token ever touches 705 or 863 within a test. The same holds for a server that recomputed the follower count from the last caller's state, or let one member's unfollow wipe everyone's. That per-member bookkeeping is the core of what these endpoints promise, and it has no test.

There is a smaller gap in the wiki test. After action "2" it checks only that `fav` is false again in `wiki/infos`. It never reads `me/favorites` again, so a favourite that stays in the list after being cleared would go unnoticed. It also reads `getJSONObject(0)` from the list without first showing that a fresh member's list starts empty. So the entry it finds is not clearly the one this test created.

I want two new tests, one per area, each registering two members. The follow test registers members with new phone numbers so they do not collide with the existing registrations. It reads the baseline count, and both members follow 705. Each member's own list, filtered with type "me", must then hold exactly one entry, and the count must be the baseline plus two. Then the first member unfollows. The first member's list empties and its `isSubscribes` turns "false". The second member's list still holds one entry, its flag stays "true", and the count is the baseline plus one. Finally the second member unfollows too, and the count must be back at the baseline. That last step also leaves the server as the test found it.

For example, suppose the baseline count reads 12. Today nothing after the existing test's unfollow goes past a single member, so 12 → 13 → 12 is the whole story. With the new test the sequence is 12, 14 after both follows, 13 after the first unfollow, and 12 after the second. A server that zeroed the subscription for everyone on one unfollow would show 12 or 11 at the middle step and fail. A server that treated the second follow as a repeat of the first would show 13 after both follows and fail too.

The wiki test works the same way. The first member favourites 863, and only that member's `wiki/infos` row shows `fav` true. The second member's row shows false, the first member's favourites list holds one entry, and the second member's list holds none. Then the second member favourites and clears the same article. The second member must end with `fav` false and an empty list. The first member must still see `fav` true and keep its "863:5" entry in the list. This is the case where a shared flag per article would fail: the second member's clear would also clear the first member's favourite.

I also tighten the existing wiki test. A fresh member's favourites list must be empty before the favourite is set, so the later `getJSONObject(0)` clearly reads this test's entry. After action "2" the list must be empty again, not just the `fav` flag false. The comment that says action "2" clears the favourite needs to mention both places, so it stays true.

The two member-state reads now happen several times per test, so I add two small static helpers next to `mine`. One returns the `data` object of `columnist/details` for 705. The other returns the `datas` array of page 1 of `me/favorites`. They follow the pattern of `mine` and `article`: package-private static methods that wrap `call` with the fixed parameters. I keep `mine` and `article` unchanged, since other test classes in the package may call them. The existing follow test keeps its inline calls to stay readable as it is. The new test and the tightened wiki checks use the helpers.

I considered a two-member vote test as well, but I leave votes alone. The existing vote test probably compares its percentages against the seeded sums plus exactly one ballot on vote 921. JUnit does not fix method order, so a second test casting ballots on 921 could break it whenever it ran first. The follow and favourite tests do not have this problem. The follow tests read their baseline from the server before changing anything, and the favourite checks only look at per-member state. So neither new test depends on the order in which the methods run. The new follow test also restores the count, which keeps the existing follow test's baseline honest either way.

A few edge cases matter. Phone numbers 13900000024 through 13900000027 are new, so registration cannot clash with the existing three. A fresh member's favourites list is expected to be empty, just as the existing test already expects a fresh member's "me" subscription list to be empty. The checks use only `code` 100 and fields the existing tests already read: `count`, `isSubscribes`, `fav`, `id` and `type`. So they do not depend on any new response field. Only page 1 of the favourites list is read, which is enough because each member favourites at most one item.

The file's opening comment says each test registers a fresh member, and that no longer describes the two-member tests. I reword it to say that tests register fresh members. It should also say that some tests use two members to check that one member's follow or favourite does not change what another member sees.

@@ -1,8 +1,10 @@
 /*
- * Starts its own BackendServer in the shared static field and registers a fresh member for each
+ * Starts its own BackendServer in the shared static field and registers fresh members for each
  * test. It checks columnist follow and unfollow, one-time vote submission and wiki favourites
- * through the API. Expected numbers come from values read before the change, or from the seeded
- * votes, so the tests do not depend on the seed's exact counts.
+ * through the API. Some tests register two members to check that one member's follow or
+ * favourite does not change what the other member sees. Expected numbers come from values read
+ * before the change, or from the seeded votes, so the tests do not depend on the seed's exact
+ * counts.
  */
 package backend;
 
@@ -58,6 +60,35 @@
 	}
 
 	@Test
+	public void followIsPerMember() throws Exception {
+		String first = register("13900000024", "secret1").getString("token");
+		String second = register("13900000025", "secret1").getString("token");
+		int count = columnist(first).getInt("count");
+
+		// Both members follow: each "me" list holds its own entry and the count rises by two.
+		assertEquals(100, call("POST", "me/followColumnist", first, "id", "705", "type", "1").getInt("code"));
+		assertEquals(100, call("POST", "me/followColumnist", second, "id", "705", "type", "1").getInt("code"));
+		assertEquals(1, mine(first).length());
+		assertEquals(1, mine(second).length());
+		assertEquals(count + 2, columnist(second).getInt("count"));
+
+		// The first member unfollows; the second keeps the subscription and the count drops by
+		// one only.
+		call("POST", "me/followColumnist", first, "id", "705", "type", "2");
+		assertEquals(0, mine(first).length());
+		assertEquals(1, mine(second).length());
+		assertEquals("false", columnist(first).getString("isSubscribes"));
+		JSONObject details = columnist(second);
+		assertEquals("true", details.getString("isSubscribes"));
+		assertEquals(count + 1, details.getInt("count"));
+
+		// Once the second member unfollows as well, the count is back at the baseline.
+		call("POST", "me/followColumnist", second, "id", "705", "type", "2");
+		assertEquals(0, mine(second).length());
+		assertEquals(count, columnist(first).getInt("count"));
+	}
+
+	@Test
 	public void voteCastCountsOnce() throws Exception {
 		String token = register("13900000022", "secret1").getString("token");
 		int unjoined = call("GET", "me/findMeUnJoinInfo", token).getJSONObject("data").getInt("vote");
@@ -91,22 +122,57 @@
 	public void wikiFavouriteShowsInWikiInfos() throws Exception {
 		String token = register("13900000023", "secret1").getString("token");
 		assertEquals(false, article(token, "863").getBoolean("fav"));
+		assertEquals(0, favorites(token).length());
 
 		// A type "5" favourite sets fav only for this member's token; the guest view still shows
-		// false. Action "2" clears it again.
+		// false. Action "2" clears it again, both in wiki/infos and in the favourites list.
 		assertEquals(100, call("POST", "me/favorite", token, "id", "863", "type", "5", "action", "1").getInt("code"));
 		assertTrue(article(token, "863").getBoolean("fav"));
 		assertEquals(false, article("guest", "863").getBoolean("fav"));
-		JSONObject favorite = call("GET", "me/favorites", token, "page", "1").getJSONArray("datas").getJSONObject(0);
+		JSONObject favorite = favorites(token).getJSONObject(0);
 		assertEquals("863:5", favorite.getString("id") + ":" + favorite.getInt("type"));
 
 		call("POST", "me/favorite", token, "id", "863", "type", "5", "action", "2");
 		assertEquals(false, article(token, "863").getBoolean("fav"));
+		assertEquals(0, favorites(token).length());
+	}
+
+	@Test
+	public void favouriteIsPerMember() throws Exception {
+		String first = register("13900000026", "secret1").getString("token");
+		String second = register("13900000027", "secret1").getString("token");
+
+		// Only the member who favourites sees fav set and the entry in the favourites list.
+		assertEquals(100, call("POST", "me/favorite", first, "id", "863", "type", "5", "action", "1").getInt("code"));
+		assertTrue(article(first, "863").getBoolean("fav"));
+		assertEquals(false, article(second, "863").getBoolean("fav"));
+		assertEquals(1, favorites(first).length());
+		assertEquals(0, favorites(second).length());
+
+		// The second member favourites and clears the same article; the first member's favourite
+		// stays in place.
+		assertEquals(100, call("POST", "me/favorite", second, "id", "863", "type", "5", "action", "1").getInt("code"));
+		call("POST", "me/favorite", second, "id", "863", "type", "5", "action", "2");
+		assertEquals(false, article(second, "863").getBoolean("fav"));
+		assertEquals(0, favorites(second).length());
+		assertTrue(article(first, "863").getBoolean("fav"));
+		JSONObject favorite = favorites(first).getJSONObject(0);
+		assertEquals("863:5", favorite.getString("id") + ":" + favorite.getInt("type"));
 	}
 
 	static JSONArray mine(String token) throws Exception {
 		// Channel 4's subscription list filtered to the member's own entries with type "me".
 		return call("GET", "channel/subscribes", token, "cid", "4", "page", "1", "type", "me").getJSONArray("datas");
+	}
+
+	static JSONObject columnist(String token) throws Exception {
+		// Columnist 705's details as this member sees them, with the count and isSubscribes flag.
+		return call("GET", "columnist/details", token, "id", "705").getJSONObject("data");
+	}
+
+	static JSONArray favorites(String token) throws Exception {
+		// Page 1 of the member's own favourites list.
+		return call("GET", "me/favorites", token, "page", "1").getJSONArray("datas");
 	}
 
 	static JSONObject article(String token, String id) throws Exception {
